The diary edit screen loses the user's writing far too easily. Pressing Back after typing leaves the screen at once, and nothing is written to the database, so a single accidental press throws the text away without any warning. When the text has changed, Back should first ask whether to save, leave without saving, or go back to editing. Saving from that prompt should behave exactly like the existing button. When nothing has been typed, Back should keep working as it does now, with no prompt.

Today onBackPressed does the same thing in every case. It copies the text box into the entry, puts the entry into a result intent with RESULT_CANCELED and calls super.onBackPressed, which finishes the activity. Only the done button reaches editDiary, which is the only path that writes anything. A Back press after a long entry therefore ends the screen silently. The caller gets the typed text back, but that text is unsaved and is marked as cancelled. The screen has no notion of whether the user changed anything, so it cannot tell a harmless Back from a costly one.

The missing piece is a baseline. Right after onCreate fills the box with diary.get_content(), I capture what the box now holds as originalContent. I read it back from the box instead of storing get_content() directly. That way the comparison uses exactly what the user saw, and a null content simply becomes an empty string rather than a null that would count as changed. hasUnsavedChanges then compares the current box text with that baseline, and nothing else. I do not compare against diary.get_content() later, because onBackPressed and callBackActivity both overwrite the entry's content with the box text. The entry itself is therefore not a stable reference.

With the baseline in place, onBackPressed splits into two paths. When nothing changed, it calls leaveWithoutSaving. That method holds the old body unchanged: it copies the text, returns the entry with RESULT_CANCELED and calls super.onBackPressed. Calling super.onBackPressed from a helper method is legal Java and keeps the finishing behaviour exactly as before. So the common case of opening an entry and backing out looks identical to the caller. When the text did change, the screen shows an AlertDialog with three buttons. "Save" runs the same save-and-return sequence as the done button. "Leave without saving" calls leaveWithoutSaving, which is the old Back behaviour. "Keep editing" only dismisses the dialog.

For "Leave without saving" I keep returning the edited entry with RESULT_CANCELED instead of resetting it to the original content. Callers already receive that shape today when the user backs out. RESULT_CANCELED already means "not saved" to them, so nothing a caller relies on shifts. The header comment and the Back comment describe this contract, and I update the header to mention the prompt.

To keep Save in the dialog and the done button from drifting apart, I move their two calls into saveAndReturn(View). It runs editDiary(view) and then callBackActivity(), keeping the existing comment about the ordering. The button's listener calls saveAndReturn(v). The dialog calls saveAndReturn(diaryContentEditText), because editDiary needs a View only to get a context for the adapter, and the edit text's context is this activity. If the database write fails, editDiary throws its Error either way, so the two paths fail the same way.

I considered saving automatically on Back instead of asking. That would quietly change what Back means to every caller, since it would write to the database and would arguably have to return RESULT_OK. It would also remove the only way to abandon an edit. I also considered disabling Back while the text is dirty, which is worse for the user. A three-way prompt keeps every existing outcome reachable and only adds a checkpoint before the destructive one.

The dialog texts are plain string literals. The file only references strings that already exist in the resources, and I am not adding resource entries here. I keep the wording short and in the same tone as the rest of the screen. Moving the texts into string resources later is straightforward.

The dialog is held in a field, unsavedDialog, so onDestroy can dismiss it if it is still showing. Without that, a configuration change while the prompt is open leaks the dialog's window and logs an error. After a rotation the prompt is simply gone. The typed text probably survives, because the EditText has an id and keeps its own state, so the user can press Back again. The baseline is then recomputed from diary.get_content(), which is still the content the entry arrived with, because nothing assigns the box text to the entry before the user leaves. A second Back therefore still detects the change.

There are some edge cases. For a brand-new entry whose content is the default message, the box starts with that message and the baseline equals it. Backing out untouched gives no prompt, as today. If the user clears the box entirely, the text is "" and differs from the placeholder, so the prompt appears. That is right, because the user did act. If the user types and then deletes their way back to the exact original text, there is no prompt, which is also right. Trailing whitespace counts as a change, because the comparison is an exact String.equals. I think that is acceptable and predictable.

Here is a worked example. Take an entry arriving with content "slept well". Under the present lines, the user types "slept well, ate a lot" and presses Back. The activity finishes at once, the database still holds "slept well", and the caller gets an entry whose content is "slept well, ate a lot" with RESULT_CANCELED. Under the new lines, the same Back press shows the prompt. Choosing Save writes "slept well, ate a lot" through UpdateDiary, because checkNewDiary still sees the original non-placeholder content, and returns it with RESULT_OK. Choosing "Leave without saving" reproduces the old result exactly. For a second example, if the user opens the same entry and presses Back without typing, the box text "slept well" equals originalContent. The screen finishes immediately with RESULT_CANCELED and content "slept well", the same as now.

For tests, the existing Robolectric setup builds the activity with an intent carrying the "diary" extra. That is the natural place to pin this down. A test should check that Back on an untouched entry finishes the activity with RESULT_CANCELED and shows no dialog. It should check that Back after changing the text leaves the activity running and shows a dialog. It should check that pressing the negative button then finishes with RESULT_CANCELED and the typed content, and that pressing the positive button finishes with RESULT_OK. Any existing test that changes the text and then presses Back probably expects an immediate finish, so it has to be checked and, if needed, extended to choose the dialog's leave option.

Nothing else in the class needs to change. editDiary, checkNewDiary and callBackActivity keep their behaviour. The extra name "diary" and the result codes stay as they are, and the done button still saves and returns in the same order.

@@ -2,12 +2,16 @@
  * An edit screen for one diary entry, passed in as the serializable "diary" extra, with the text
  * box starting from the entry's content. The button saves the typed text to the database, then
  * returns the entry to the caller with RESULT_OK. editDiary inserts when the content the entry
- * arrived with is empty or the default placeholder, and updates otherwise. Back returns the edited
- * entry unsaved with RESULT_CANCELED.
+ * arrived with is empty or the default placeholder, and updates otherwise. Back with the text as it
+ * started returns the entry unsaved with RESULT_CANCELED. Back after the text changed first asks
+ * whether to save (same as the button), leave without saving (RESULT_CANCELED with the edited
+ * entry), or keep editing.
  */
 package com.weldalia.babicare.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,12 @@
     public static String TAG = "WRITE DIARY";
     Diary diary;
     int weekNumber;
+    /**
+     * The text the box showed right after onCreate, used to tell whether Back would throw away
+     * typing.
+     */
+    String originalContent;
+    AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Saving runs first so the database holds the new text before the result is sent
-               // back. Both calls copy the same text box into the entry.
-               editDiary(v);
-               callBackActivity();
+               saveAndReturn(v);
             }
         });
 
@@ -54,6 +61,7 @@
         Log.d(TAG, diary.toString());
 
         diaryContentEditText.setText(diary.get_content());
+        originalContent = diaryContentEditText.getText().toString();
 
     }
 
@@ -118,8 +126,18 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
+    private void saveAndReturn(View view) {
+        // Saving runs first so the database holds the new text before the result is sent
+        // back. Both calls copy the same text box into the entry.
+        editDiary(view);
+        callBackActivity();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !diaryContentEditText.getText().toString().equals(originalContent);
+    }
+
+    private void leaveWithoutSaving() {
         // The result is set before super.onBackPressed finishes the activity, since finishing
         // hands the result over. RESULT_CANCELED tells the caller the text was not saved.
         Intent returnIntent = new Intent();
@@ -128,4 +146,47 @@
         setResult(RESULT_CANCELED ,returnIntent);
         super.onBackPressed();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Untouched text leaves at once; changed text asks first so one stray press does not
+        // throw the typing away.
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this diary entry before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn(diaryContentEditText);
+                    }
+                })
+                .setNegativeButton("Leave without saving", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
